The picture upload helper can only send one picture per call. A screen with several pictures has to start separate uploads, match the replies to its pictures and work out for itself when all are stored. If the server refuses one, the user sees a toast but the screen is never told, so it can wait forever. Let a screen hand over a list of pictures and get one answer: all stored paths in the given order, or the server's message at the first refusal, which ends the run. An empty list succeeds at once. Stop quietly if the screen closes midway. Single-picture uploads must behave as they do now.

Today uploadPic takes a single picPath, wraps it in a one-element list of files, and posts that. When the status is 1 it calls success with the stored path and null as the second argument; any other status only shows the server message as a toast. So the interface already has room for several paths, an ArrayList called paths, and a fail method carrying a message, but the picture flow fills neither of them.

The need is real in this program. One screen calls uploadFile with element i of a list of picked files, so callers do already have more than one file in hand. For pictures, the equivalent is a loop over uploadPic, and then the caller must count replies itself. Since every reply brings only its own url, nothing says which picture it belongs to, and a refusal leaves the count short for good because no callback fires.

The tempting shortcut is that postImg already accepts a List of File, so all the pictures could go in one request. I decide against it. The reply is a single FileBean from which the code reads one path through getData().getPath(), and nothing here suggests that the server answers a batch with one path per file. Relying on that would mean guessing at the protocol. Sending one picture per request keeps each request exactly what the server receives today.

So the new entry point, uploadPics, runs the pictures in sequence. The number of stored paths doubles as the position: with none stored the first picture is sent, with one stored the second is sent, and when the two sizes match the run is over. This keeps the order of the result equal to the order of the input without any index bookkeeping, and success fires once. Parallel requests would probably be faster, but they would need slots for results, a counter and a rule for replies that arrive after a refusal. I also copy the input list at the start, because the size comparison would go wrong if a screen edited its list during the run.

Take two pictures, a.jpg and b.jpg, which the server stores as up/a and up/b. With two uploadPic calls the screen gets success("up/a", null) and success("up/b", null), in whatever order the replies come. With uploadPics it gets one call, success("up/a", [up/a, up/b]). If b.jpg is instead refused with the message "too large", the two separate calls give one success and one toast. The new flow gives the toast and then fail("too large", null), with no success call; up/a stays on the server, since I have no way here to take it back.

The failure side deserves care. I leave uploadPic as it is and do not make it call fail, because existing screens implement that method and may do something there that has never run before. Only the new flow uses it. The info argument is null, as a FileBean reply gives me no ResponseInfo to pass, and the comment on the interface says so. It also says that the toast has already been shown, so that a screen does not show the same text twice.

There are two edge cases in the run itself. An empty list has matching sizes from the start, so success is called immediately with a null url and an empty list, and no dialog is shown. The other case is a screen that closes between two pictures. Showing a dialog on a finished or destroyed activity is an error on Android, so the run stops there without a callback. That check comes after the completion check, so when the last picture is already stored the screen still hears success, just as a single upload does.

Both picture flows need the same sending steps, so I move the dialog, the file list and the postImg call into one private method, sendPic. The static mUrl field then has no purpose: it only ever holds RemoteAPI.REQUEST_UPLOAD_FILE, which can be passed directly. Each picture shows the loading dialog again, because postImg probably dismisses it when a reply arrives. It still has to be checked that this dismissal happens before onSuccess and that onSuccess runs on the main thread. A transport error that never reaches onSuccess ends the run with neither callback, the same gap a single upload has now.

A test with a stubbed uploader should pin down the order of the paths, the single success call, and that nothing is sent after a refusal. It should also cover the empty list, a source list changed midway, and an activity finished after the first reply. For uploadPic it should assert that the second argument is still null and that a refusal still does not reach fail.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpUpImage for two upload flows. uploadPic posts one image and hands the stored path to
- * success. uploadFile posts one file with a certify JSON string and the login token, and hands the
- * whole FileBean to successFile. Both show the loading dialog first and call the UploadCallBack
- * when the status is 1; other statuses show the server message as a toast.
+ * Wraps HttpUpImage for three upload flows. uploadPic posts one image and hands the stored path to
+ * success. uploadPics posts several images in turn and hands all stored paths to success, or the
+ * server message to fail. uploadFile posts one file with a certify JSON string and the login token,
+ * and hands the whole FileBean to successFile. All show the loading dialog before sending and call
+ * success or successFile when the status is 1; other statuses show the server message as a toast.
  */
 package com.example.dangerouscargodriver.httpup;
 
@@ -21,34 +22,60 @@
 import java.util.List;
 
 public class QnUploadHelper {
-    /**
-     * Overwritten with the upload URL on each uploadPic call.
-     */
-    private static String mUrl;
 
 
     public static void uploadPic(Activity activity, String picPath, final UploadCallBack callBack) {
 
-        CustomLoadingDialog.show(activity);
-        File file = new File(picPath);
-
-        List<File> files = new ArrayList<>();
-
-        files.add(file);
-
-        mUrl = RemoteAPI.REQUEST_UPLOAD_FILE;
-
-        HttpUpImage.postImg(activity, mUrl, files, 0, new CallBack<FileBean>() {
+        sendPic(activity, picPath, new CallBack<FileBean>() {
             @Override
             public void onSuccess(FileBean uploadBean) {
                 if (uploadBean.getStatus() == 1) {
-                    // The second argument is always null here, since only one path is uploaded.
+                    // The second argument is always null here; only uploadPics fills it.
                     callBack.success(uploadBean.getData().getPath(), null);
                 } else {
                     UItils.showToastSafe(uploadBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the pictures one after another, in the given order. The first refusal ends the run;
+     * it also ends, without a callback, if the activity closes before the next picture is sent.
+     */
+    public static void uploadPics(Activity activity, List<String> picPaths, UploadCallBack callBack) {
+        // Copied because the caller may change its list while the uploads are running.
+        uploadNext(activity, new ArrayList<String>(picPaths), new ArrayList<String>(), callBack);
+    }
+
+    private static void uploadNext(final Activity activity, final List<String> picPaths,
+                                   final ArrayList<String> storedPaths, final UploadCallBack callBack) {
+        if (storedPaths.size() == picPaths.size()) {
+            callBack.success(storedPaths.isEmpty() ? null : storedPaths.get(0), storedPaths);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        sendPic(activity, picPaths.get(storedPaths.size()), new CallBack<FileBean>() {
+            @Override
+            public void onSuccess(FileBean uploadBean) {
+                if (uploadBean.getStatus() == 1) {
+                    storedPaths.add(uploadBean.getData().getPath());
+                    uploadNext(activity, picPaths, storedPaths, callBack);
+                } else {
+                    UItils.showToastSafe(uploadBean.getMessage());
+                    callBack.fail(uploadBean.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    private static void sendPic(Activity activity, String picPath, CallBack<FileBean> callBack) {
+        CustomLoadingDialog.show(activity);
+        List<File> files = new ArrayList<>();
+        files.add(new File(picPath));
+        HttpUpImage.postImg(activity, RemoteAPI.REQUEST_UPLOAD_FILE, files, 0, callBack);
     }
 
     public static void uploadFile(Activity activity, String uploadJson, String picPath, final UploadCallBack callBack) {
@@ -79,8 +106,10 @@
 
     //定义一个回调接口
     public interface UploadCallBack {
+        // From uploadPics, paths holds every stored path and url the first one (null if none).
         void success(String url, ArrayList<String> paths);
 
+        // Called by uploadPics only, after the message was shown as a toast; info is always null.
         void fail(String msg, ResponseInfo info);
 
         void successFile(FileBean data);
